Clicking Go on the start window can fail silently. Building the menu object for the chosen hall and meal does the menu fetch, but it happens outside the error handling that wraps showing the window. If that construction throws, the user gets no dialog and no menu window, just a start window that seems to ignore the click. Any failure after Go, whether building the menu or opening it, should end in the same "check your Internet connection and try again" dialog. The start window should then stay usable for another attempt.

Today the Go branch of actionPerformed does its work in two steps. It declares a MenuGUI variable as null and then assigns it a new MenuGUI built from diningHall and meal. Only after that does it enter a try block, which calls createAndShowGUI on that object with the same two strings. The catch clause shows the message asking the user to check their Internet connection. The comment inside that catch already admits the gap: it catches only what createAndShowGUI throws, and anything thrown by the constructor call above is outside the try.

That gap matters because the constructor is the expensive, failure-prone step. The existing comment says building MenuGUI fetches the menu. Fetching and parsing remote data is exactly where an unexpected runtime exception is most likely. MenuGUI probably reports the fetch problems it expects through its own dialogs. Anything it does not anticipate would still propagate out of the constructor.

When that happens, the exception leaves actionPerformed entirely. actionPerformed declares nothing, so the constructor cannot be throwing a checked exception here, only an unchecked one. That unchecked exception reaches the event dispatch thread's default handling. On a standard setup that prints a stack trace to the console, which nobody running the window will read, and the user sees nothing at all. The generic connection dialog, the only feedback this class gives for a failed Go, is skipped in exactly the case it was written for.

Here is a concrete example. Suppose the user leaves the defaults, so diningHall is "cobeen" and meal is "breakfast", and clicks Go. The MenuGUI constructor then throws, say, an IllegalStateException while reading what it fetched. Under the present lines, the throw happens on the line that assigns menu. The try is never entered, createAndShowGUI never runs, and no JOptionPane appears. The click looks ignored. Under the new lines, the same throw happens inside the try. Control goes to the catch clause and the user sees "An error has occurred. Make sure you are connected to the Internet, and please try again." The start window stays on screen with "cobeen" and "breakfast" still selected, so pressing Go again retries the same pair.

A second example shows the path that already worked stays the same. With diningHall "straz" and meal "dinner", suppose the constructor succeeds but createAndShowGUI throws. Both before and after, that reaches the catch clause and shows the same message. When neither step throws, the new lines build the object and call createAndShowGUI with the same arguments as before. A successful Go behaves exactly as it does now.

The fix is to move the construction into the try, so one handler covers both steps. I considered a second try around the constructor with its own message. But the existing comment ties the two steps together as one action for one hall and meal. The user can do nothing different between "building failed" and "showing failed", since both come down to trying again, probably after checking the connection. Two dialogs would duplicate the message text for no gain.

Declaring the variable inside the try also removes the separate null initialisation and the double space in the assignment. There is no longer any point where menu exists but is null. Nothing after the try uses the variable, so narrowing its scope loses nothing.

I also thought about catching Throwable so that errors such as a missing class would also produce a dialog. The existing clause catches Exception, and widening it would change which failures this window swallows. That goes beyond what the problem calls for. The catch stays on Exception with the same message text.

One edge case is worth naming. If the MenuGUI constructor shows its own dialog for a fetch problem and then returns normally, createAndShowGUI still runs afterwards, exactly as it does now. I am not changing that order or adding any check between the two calls. How MenuGUI behaves after a failed fetch is its own business and probably already settled there. The change only concerns exceptions that escape the constructor.

Four comments need mending. The comment above the construction gains a sentence saying both steps now sit inside the try. The catch comment, which today says constructor exceptions are outside the try, now says it catches failures from building or showing the menu window. The javadoc on actionPerformed says go opens a menu window, and the class header says Go passes both strings to MenuGUI. Both should also mention the error dialog when that fails, so the documented behaviour of Go is complete.

Nothing about the panel's construction, the radio groups, the mnemonics or the static entry points changes. Code elsewhere in the program builds a RadioButtonMenu directly and starts the program through main, and both keep working unchanged. The field defaults and action command strings, which the class treats as keys elsewhere, stay as they are.

A test should pin down that a Go click whose menu construction throws does not let the exception escape actionPerformed. That is awkward to drive without a way to make MenuGUI fail, so it probably has to be exercised against an unreachable or failing fetch, with the dialog suppressed or intercepted. A simpler check is that firing an ActionEvent with the "go" command on a fresh RadioButtonMenu returns normally whatever the network state. Under the present lines that holds only if the constructor happens not to throw.

@@ -2,7 +2,8 @@
  * Shows the start window, where two radio groups pick a hall and a meal and the Go button opens a
  * menu window for that pair. Each radio click stores its action command in diningHall or meal.
  * Before any click, both fields match the preselected first buttons. Go passes both strings to
- * MenuGUI, which fetches and lists that meal's foods.
+ * MenuGUI, which fetches and lists that meal's foods; if building or showing that window fails,
+ * an error dialog asks the user to check the connection and try again.
  */
 package selrerio;
 
@@ -149,7 +150,8 @@
 
     /**
      * Dispatches on the action command. Hall and meal values update the stored choice, go opens a
-     * menu window, and any other command shows a generic error dialog.
+     * menu window (or shows the connection error dialog if building or showing it fails), and any
+     * other command shows a generic error dialog.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -165,18 +167,18 @@
         
         else if (temp.equals(goButtonString)) {
         	
-        	MenuGUI menu = null;
         	// Building MenuGUI fetches the menu and reports its own fetch problems through
         	// dialogs; createAndShowGUI then opens the window for the same hall and meal.
-        	menu  = new MenuGUI(diningHall, meal);
-            	
+        	// Both steps sit inside the try, so a failure in either one ends in the dialog
+        	// below instead of escaping to the event thread.
 	    	try {
+	    		MenuGUI menu = new MenuGUI(diningHall, meal);
 	            menu.createAndShowGUI(diningHall, meal);
 	    	}
 	
 	    	catch (Exception ex) { 
-	    		// Catches only what createAndShowGUI throws; anything thrown by the constructor
-	    		// call just above is outside this try.
+	    		// Catches anything thrown while building or showing the menu window, so the
+	    		// start window stays usable for another try.
 	    		JOptionPane.showMessageDialog(null, "An error has occurred. Make sure you are connected to the Internet, and please try again.");
 	    	}   	
         }
